The VIP card goods presenter can only run a query when the caller hands it a fresh parameter map. A screen that wants to reload the same goods list, for pull-to-refresh or a retry after a network error, has to keep its own copy of the map and rebuild the call. If it changes that map in between, the reload quietly asks for something different. The presenter should be able to repeat its last query with the same parameters and the same listener callbacks. It should clearly report when there is nothing to repeat yet.

Today goodsOfVipCard takes a parameter map and does all the work in one body. It tells the listener onRequestStart, builds the API call from that map, subscribes on the io scheduler and observes on the main thread. It then reports onRequestFinish followed by getData or showError. The presenter keeps nothing about the request after it starts. Once the call returns, the parameters are gone, and the only way to run the query again is for the caller to supply them again.

For this presenter that is a real gap, because its one job is to fetch a goods list that a user will want to reload. The activity that drives it keeps a dataMap field and passes it in. To retry after showError or to refresh, it has to reuse that same map object. The map is mutable and shared, so any later change to dataMap, such as switching a filter or page value, reaches the retried request too. The presenter is the natural owner of "the query I last ran", since it already owns the request and the callback order.

I want a public method that repeats the last query, which I'll call refreshGoodsOfVipCard, since callers must use it by name. It sends the same parameters through exactly the same pipeline, so the listener sees the usual onRequestStart, onRequestFinish, then getData or showError sequence. That way the activity's loading dialog and error handling work unchanged for a retry. To share that pipeline, I move the current body of goodsOfVipCard into a private requestGoodsOfVipCard(Map) helper. goodsOfVipCard records the parameters and then delegates. The helper keeps the existing comments, which stay true: a null listener still fails on the calling thread before any request is made, and the map passed to the helper is still forwarded unchanged to the API service.

The parameters are stored as a copy in a new lastParam field, not as the caller's reference. That is the whole point of the feature: if the activity mutates its dataMap after calling goodsOfVipCard, a refresh still asks for what was actually queried. When refreshing, I pass another fresh copy to the helper, so the stored map never escapes the presenter. The request reads the map when it is subscribed on the io thread, so handing out the stored instance would risk it being seen or changed elsewhere. I considered having the refresh take an optional new map, but that is just goodsOfVipCard again. Another option was keeping only the built Observable and resubscribing. That would tie the refresh to API service internals and skip the onRequestStart call that happens before the Observable exists.

There are edge cases to settle. If no query has been made yet, there is nothing to repeat. refreshGoodsOfVipCard returns false and calls no listener method, so the caller can decide to do a full query instead. A void method that silently does nothing would hide that. If the last goodsOfVipCard call passed null, lastParam is stored as null, and refresh behaves as if there were no earlier query. Forwarding null to the API service is probably not something a refresh should repeat blindly. If the listener itself is null, goodsOfVipCard still records the copy before the helper throws. A refresh would throw the same way, which matches the existing behaviour.

Existing callers see no difference. goodsOfVipCard keeps its signature and its @Override, and it passes the caller's own map to the helper, so the first request is byte-for-byte what it was. The Kotlin activity constructs the presenter with (this, this) and calls goodsOfVipCard(dataMap). Both still compile and behave as before. The interface GoodsOfVIpCardPresenter is not touched, so the new method lives only on the implementation, and other implementers are unaffected.

As an example, take a map holding page=1. Under the present code, goodsOfVipCard sends page=1, and to retry the activity must call goodsOfVipCard again. If it has meanwhile set page=2 in dataMap, the retry sends page=2. Under the new code, goodsOfVipCard sends page=1 and stores a copy with page=1. After the activity changes its map to page=2, refreshGoodsOfVipCard returns true and sends page=1 again. On a newly constructed presenter, refreshGoodsOfVipCard returns false, and neither onRequestStart nor onRequestFinish fires.

The only new import is java.util.HashMap, used for both copies. The class header comment describes the presenter's behaviour, so it gains a sentence saying that the last parameter map is kept and can be repeated. The new field gets a short doc comment stating when it is null.

A test should pin down four things. First, refresh before any query returns false and triggers no listener calls. Second, after goodsOfVipCard, refresh issues a request whose parameters equal the original ones even after the caller's map is mutated. Third, a refresh produces the same start, finish, then data-or-error callback order as a normal query. Fourth, goodsOfVipCard(null) leaves refresh returning false.

@@ -2,7 +2,8 @@
  * Queries the goods list for a platform VIP card on a background thread and reports back to a
  * GoodsOfVipCardListener. goodsOfVipCard signals onRequestStart, subscribes to the API call, and
  * on the main thread signals onRequestFinish before either getData or showError. The subscription
- * is handed to the base class through addSubscription.
+ * is handed to the base class through addSubscription. A copy of the last parameter map is kept
+ * so that refreshGoodsOfVipCard can repeat that query with the same callbacks.
  */
 package cn.melrirex.presenter.platformVip.goods;
 
@@ -13,6 +14,7 @@
 import cn.melrirex.model.platformVip.GoodsOfVipCardModel;
 import cn.melrirex.presenter.BasePresenterImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -36,6 +38,12 @@
 
     private GoodsOfVipCardListener listener;
 
+    /**
+     * Copy of the parameter map from the last goodsOfVipCard call, or null when no call has been
+     * made yet or the last call passed null.
+     */
+    private Map<String, Object> lastParam;
+
     public GoodsOfVipCardImple(Context context, GoodsOfVipCardListener listener) {
         this.context = context;
         this.listener = listener;
@@ -44,6 +52,12 @@
 
     @Override
     public void goodsOfVipCard(Map<String, Object> param) {
+        // Keep a private copy so later changes to the caller's map do not alter a refresh.
+        lastParam = param == null ? null : new HashMap<String, Object>(param);
+        requestGoodsOfVipCard(param);
+    }
+
+    private void requestGoodsOfVipCard(Map<String, Object> param) {
         // A null listener fails here, on the calling thread, before any request is made.
         listener.onRequestStart();
         // The parameter map is forwarded unchanged; the request executes on the RxJava io
@@ -73,4 +87,17 @@
                 })
         );
     }
+
+    /**
+     * Runs the goods query again with the parameters of the last goodsOfVipCard call, reporting
+     * onRequestStart, onRequestFinish and getData or showError in the same order. Returns false
+     * and reports nothing to the listener when there is no earlier query to repeat.
+     */
+    public boolean refreshGoodsOfVipCard() {
+        if (lastParam == null) {
+            return false;
+        }
+        requestGoodsOfVipCard(new HashMap<String, Object>(lastParam));
+        return true;
+    }
 }
